An agency that has the blue mark but an empty or blank name brings the list down: building its row throws an IndexOutOfBoundsException while the mark is being placed. A marked name that ends in an HTML line break also goes wrong, because the mark lands on the break instead of beside the name. The mark should appear right after whatever name there is, and on its own when there is none. Rows without the mark, and ordinary marked names, should look as they do now. One odd record should not make the whole list unusable.

The title is built as the converted name plus one space, passed through Html.fromHtml and put into mNewsTitle. For a marked agency the row then reads the text back from the view, wraps it in a SpannableString and sets an ImageSpan from length minus one to length. That assumes the last character is always the added space. The assumption holds for a plain name, but the space goes in before the HTML parsing, not after it, so the parser has the final say on whether it survives.

Html.fromHtml collapses whitespace much as a browser does. A space with no text before it is dropped, and so is a space that follows a line break. The null check does not help with the first case, since an empty string is not null and takes the branch that shows the title. Such a name probably comes out of the Zawgyi conversion still empty, so the parser receives a single space and returns an empty text.

With an empty name and the mark set, the present lines compute a length of 0 and ask for a span from -1 to 0. SpannableString rejects a start below zero with an IndexOutOfBoundsException, and nothing in this code catches it. With the new lines the empty text gains a space, the length becomes 1 and the span runs from 0 to 1, so the icon stands alone in the title.

The line break case is quieter. A name such as "ABC<br>" comes back as "ABC" followed by a newline, length 4, because the added space is discarded after the break. The present span runs from 3 to 4 and therefore covers the newline, which is no proper place for an icon. Under the new lines the newline is taken off, a space is appended, and the span from 3 to 4 covers that space beside the name. For plain "ABC" the parsed text is "ABC " and both versions put the span from 3 to 4 over the same character.

The smallest remedy would be to skip the mark when the text is empty. That stops the exception but hides the mark from an agency that has it, and leaves the line break case alone. Appending another space to every marked title would also avoid the crash, yet it would widen the gap before the icon for every ordinary name. I prefer to check what the text really ends with and add a space only when there is none, so the common case is left exactly as it is.

That work goes into a small private method, withBlueMark, which takes the parsed title and returns it with the icon. It needs a text that can grow and shrink, so SpannableStringBuilder takes the place of SpannableString, and any styling the HTML gave the name is carried over by its constructor. The drawable, its 15 pixel offset, the baseline alignment and the span flag of 0 all move across as they are. I still pass in mNewsTitle.getText() after the Zawgyi step, so whichever form of the name is on display is the one that gets the mark.

Only closing newlines are removed, and only on marked rows; a break inside the name stays, and an unmarked title is not touched. A name made up solely of breaks shrinks to nothing and then behaves like the empty one. The comment that calls the added space the character the span replaces is no longer the whole truth, so it has to say that the space may need putting back.

A test should bind a marked agency with the names "", "ABC" and "ABC<br>" and look for exactly one ImageSpan, over the last character, with that character being a space. The resulting texts should be " ", "ABC " and "ABC ". An unmarked agency with an empty name should still give an empty title with no ImageSpan.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +92,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the title with the blue mark icon drawn over its last space. Html.fromHtml drops the
+     * space added by getView when no text or a line break comes before it, so a missing one is put
+     * back here.
+     */
+    private CharSequence withBlueMark(CharSequence title){
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+
+        // Closing line breaks are removed, so the icon stays beside the name.
+        int end = marked.length();
+        while (end > 0 && marked.charAt(end - 1) == '\n') {
+            end--;
+        }
+        marked.delete(end, marked.length());
+
+        if (end == 0 || marked.charAt(end - 1) != ' ') {
+            marked.append(' ');
+        }
+
+        Drawable img = context.getResources().getDrawable(R.drawable.ic_bluemark_white_18dp);
+        // The left edge at 15 pixels leaves a gap before the icon, and the icon keeps its own
+        // width and height.
+        img.setBounds(15, 0, 15 + img.getIntrinsicWidth(), img.getIntrinsicHeight());
+
+        // The span covers only the last character: for the title "ABC " of length 4 it runs from
+        // 3 to 4, so the icon is drawn in place of the space.
+        marked.setSpan(new ImageSpan(img, ImageSpan.ALIGN_BASELINE), marked.length() - 1, marked.length(), 0);
+        return marked;
+    }
+
     public void addAgencies(List agencies){
         // Appends to the current list, which after setAgencies is the caller's own list, so the
         // caller sees the added items too.
@@ -151,8 +181,8 @@
             holder.mNewsTitle.setVisibility(View.GONE);
         } else {
             holder.mNewsTitle.setVisibility(View.VISIBLE);
-            // The name is converted to Unicode and a space is added; that space is the character
-            // the blue mark span replaces below.
+            // The name is converted to Unicode and a space is added; withBlueMark draws the icon
+            // over that space, and puts it back where Html.fromHtml has dropped it.
             holder.mNewsTitle.setText(Html.fromHtml(Utils.zawgyiToUnicodeWithDetector(zawgyiDetector, agency.getAgencyName()) + " "));
             if(Utils.isUnicodeFontNeeded()){
                 // On phones that need it, the Unicode name is turned back into Zawgyi, overwriting
@@ -160,19 +190,7 @@
                 holder.mNewsTitle.setText(Html.fromHtml(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, Utils.zawgyiToUnicodeWithDetector(zawgyiDetector, agency.getAgencyName())) + " "));
             }
             if(agency.isHasBlueMark()){
-                // Replace the trailing space with the blue mark icon
-                Drawable img = context.getResources().getDrawable(R.drawable.ic_bluemark_white_18dp);
-                // The left edge at 15 pixels leaves a gap before the icon, and the icon keeps its
-                // own width and height.
-                img.setBounds(15, 0, 15 + img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                ImageSpan imgSpan = new ImageSpan(img, ImageSpan.ALIGN_BASELINE);
-
-                SpannableString spannableString;
-                spannableString = new SpannableString(holder.mNewsTitle.getText());
-                // The span covers only the last character: for the title "ABC " of length 4 it
-                // runs from 3 to 4, so the icon is drawn in place of the space.
-                spannableString.setSpan(imgSpan, holder.mNewsTitle.getText().length() - 1, (holder.mNewsTitle.getText().length()), 0);
-                holder.mNewsTitle.setText(spannableString);
+                holder.mNewsTitle.setText(withBlueMark(holder.mNewsTitle.getText()));
             }
         }
 
